The grid of a friend's saved photos or videos comes out in whatever order the file system happens to list the extract folder, so recent items can sit anywhere and the order can differ between devices. Users should see the items sorted by when the files were saved, newest first by default. The screen should also offer a menu choice to flip to oldest first and back. The chosen order should survive a screen rotation. Filtering by photo or video type and the empty-folder behaviour should stay exactly as they are.

Right now loadMedia asks for the friend's extract folder through AlbumUtil.getExtractPath, calls listFiles on it, and walks the resulting array. It keeps each file whose name passes FileUtil.isImage or FileUtil.isVideo. The javadoc is candid that the order is whatever listFiles returns. listFiles promises no order at all, so the grid's sequence depends on the file system and not on anything meaningful to the person browsing. For a screen whose purpose is to browse saved media, time is the natural order, and at the moment there is none.

The cause is simple: nothing sorts mediaList between the null check and the loop. The cleanest fix is to sort that File array in place before filtering, by lastModified. Then the paths that reach photoPaths already come in order. Sorting the File objects, rather than the path strings afterwards, means I don't need to stat each path a second time or rebuild File objects from strings. I use Arrays.sort with an anonymous Comparator, in keeping with the file's style, which has no lambdas. I compare the two long timestamps by hand with a three-way conditional rather than subtracting them, because subtraction could overflow the int result. The comparator then negates the result when newestFirst is set.

Newest first becomes the default. The field is initialised to true, and onCreate only overrides it from a saved state bundle. This is a change a user will notice: a folder that listFiles happened to return in some other sequence now appears newest first. Since the old order was never defined, nothing can rely on it, and newest first fits how people look for something they just forwarded or exported.

For switching the order, the screen already overrides onOptionsItemSelected, but it has no menu resource of its own. I don't want to invent a layout or menu XML that I can't see. So I add the single item in code with menu.add in onCreateOptionsMenu, using a private int constant as its id. The title names the order the item switches to, "最早的在前" when newest is showing and "最新的在前" otherwise, matching the Chinese titles and toasts already used here. A small sortTitle helper keeps that choice in one place. After toggling I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu so the label follows the state.

Reloading needs care. loadMedia assigns photoPaths = new ArrayList<String>() each time, so the adapter built in onCreate still holds the old list. Calling notifyDataSetChanged on it would show stale data, unless MediaAdapter happens to share the reference, and since loadMedia replaces the list it does not. Changing loadMedia to clear and refill the existing list would also work. It would depend, though, on MediaAdapter keeping the very list it was given and not a copy, which still has to be checked. Creating a new MediaAdapter with the same three arguments onCreate already uses, and handing it to recyclerView.setAdapter, is safe whatever the adapter does internally. The lists are small enough that a rebuild is cheap. The new case returns true to mark the item as handled. The home case keeps its break and the existing return false, so its behaviour stays the same.

Rotation recreates the activity. Without saving the flag, a user who picked oldest first would be thrown back to newest first. I save the flag in onSaveInstanceState under the key "NewestFirst" and read it back right after super.onCreate, before loadMedia runs, defaulting to true. This state is local to the activity and not an intent extra, so it doesn't touch the FriendId or Type extras that other screens pass in.

Edge cases: when the folder is missing, listFiles returns null. The early return still comes before the sort, so the grid stays empty as before, and toggling on an empty grid just rebuilds an empty adapter. Files with equal timestamps keep their relative listFiles order, because Arrays.sort on objects is a stable merge sort. lastModified returns 0 for a file that vanished between listing and sorting, so such a file simply sorts as oldest rather than throwing. Sorting happens before the type filter, so files of the other type are ordered too and then dropped. That costs a little but changes nothing in the result.

As an example, take a photo folder holding a.jpg modified at time 100, b.jpg at 300, and notes.txt at 200, with listFiles returning them as a.jpg, notes.txt, b.jpg. Today photoPaths becomes a.jpg then b.jpg, simply because that is how they were listed. With the new lines and the default, the array is sorted to b.jpg, notes.txt, a.jpg, and photoPaths becomes b.jpg then a.jpg. After the menu item is tapped once, newestFirst is false and the list becomes a.jpg then b.jpg. The menu label flips from "最早的在前" to "最新的在前".

For a video type such as "vedio", the same ordering applies to the files accepted by FileUtil.isVideo. The rule that only the exact string "photo" selects photos is untouched. So are the titles "所有相片" and "所有视频" and the toast texts.

A test should pin down that, with files of distinct modification times, the default list is in descending lastModified order and one toggle reverses it. It should check that a missing folder still yields an empty list and no crash when toggled. It should check that equal timestamps keep their listed order. And it should check that the flag survives recreation through the saved bundle, while the home button still finishes the activity.

The javadoc on loadMedia currently says the order is whatever listFiles returns. That becomes false, so I rewrite that sentence to describe the modification-time ordering and the flag that controls it.

@@ -1,6 +1,7 @@
 package com.jd.onekey.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +31,12 @@
 	private RecyclerView recyclerView;
 	private int friendId;
 	private String mediaType;
+	private static final int MENU_SORT = 1;
+	// true lists the newest files first, false the oldest first.
+	private boolean newestFirst = true;
 	/**
-	 * Keeps only the files that FileUtil.isImage or isVideo accepts for the chosen type. The order is whatever
-	 * listFiles returns.
+	 * Keeps only the files that FileUtil.isImage or isVideo accepts for the chosen type, ordered by
+	 * modification time: newest first when newestFirst is set, oldest first otherwise.
 	 */
 	private void loadMedia() {
 		photoPaths = new ArrayList<String>();
@@ -40,6 +46,16 @@
 		// Nothing extracted yet: the folder is missing and the grid stays empty.
 		if (mediaList == null)
 			return;
+		// Order by modification time. Equal times keep the order listFiles gave.
+		Arrays.sort(mediaList, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				return newestFirst ? -order : order;
+			}
+		});
 		for (File file : mediaList) {
 			// Only the exact string "photo" selects photos. Any other type lists videos.
 			if (mediaType.equals("photo")) {
@@ -54,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen order across recreation, e.g. a rotation.
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean("NewestFirst", true);
 		setContentView(R.layout.activity_brow_photo);
 		
 		ActionBar ab = getSupportActionBar();
@@ -88,8 +107,32 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NewestFirst", newestFirst);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+	/**
+	 * The menu item names the order it switches to.
+	 */
+	private String sortTitle() {
+		return newestFirst ? "最早的在前" : "最新的在前";
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
+	        case MENU_SORT:
+	            newestFirst = !newestFirst;
+	            loadMedia();
+	            // loadMedia builds a fresh list, so the grid gets a fresh adapter for it.
+	            adapter = new MediaAdapter(this, photoPaths, mediaType);
+	            recyclerView.setAdapter(adapter);
+	            invalidateOptionsMenu();
+	            return true;
 	        case android.R.id.home:
 	           finish();
 	            break;
